When the audio service announces that the track has changed, the control strip ignores it. The title, seek bar and elapsed time keep showing the previous track, and the playlist rows are not redrawn, until some later state, position or now-playing broadcast happens to correct them. This matters most when the track changes while paused, because nothing else may follow for a while.

On a track change for this screen's playlist, the strip should show the new track's title, return the slider and time to the start, and redraw the rows. A stopped player should still show an empty title.

The receiver turns service broadcasts into updates of the activity's control strip, and everything is gated on `activity.isPlayingPlaylist()`. State changes, positions, now-playing text and errors each have a branch. The `TRACK_CHANGED` branch is an empty block. It matches the action and then does nothing, so a broadcast meant to say "a different track is now current" changes nothing on screen.

The cost is easy to see in the branches around it. Only the `Preparing` case both rewinds the slider and time text to zero and pulls the title from `audioService.getTrackTitle()`. Only the `STATE_CHANGED` path calls `notifyDataSetChanged()` on the list adapter so the rows are redrawn. If the service moves to another track without passing through `Preparing`, for example while paused, the strip keeps the old title and the old slider position. The rows keep highlighting the old track until some unrelated broadcast arrives. That is probably what the service's own track-change broadcast is meant to prevent.

Take a concrete case. The player is paused at a slider progress of 95000 on track three, and a track change to track four arrives. Today the slider stays at 95000, the time text keeps the value formatted from that position, the title still names track three, and the rows are untouched. With the change, the slider becomes 0, the time text becomes "0:00", the title becomes whatever `getTrackTitle()` now returns, and the adapter is told to redraw.

The work in the new branch is the same work two other places already do. The `Preparing` case and the `Stopped` case each null-check `seekBar`, set its progress to 0 and set the time text to "0:00". The adapter refresh at the end of the state branch is a cast, a null check and `notifyDataSetChanged()`. A third copy of each would be the obvious approach, but I would rather pull the rewind into a small private `resetProgress()` and the row refresh into `refreshPlaylistRows()`. Then the state cases and the new branch share them, and the three callers cannot drift apart. Both helpers are private to the receiver, so nothing elsewhere in the program sees a new name.

Behaviour must stay exactly as it is for the state cases. `Stopped` looks the seek bar up again with `findViewById(R.id.seekbar)` when the cached field is null, and `Preparing` does not. I keep that lookup in the `Stopped` case, before the call to `resetProgress()`. The helper itself only acts on whatever `activity.seekBar` holds, just as `Preparing` does today. The new branch follows `Preparing` and does no lookup. A track change while the activity is stopped and its seek bar is cleared should not resurrect views. The adapter helper keeps the same null check and the same call. The comment above it says rows are redrawn after every state broadcast, and it still holds. I extend it to mention track changes.

The title is the delicate part. `Stopped` empties the title unless it already reads the no-track text. The now-playing branch follows the same rule: when the service reports `PlaybackState.Stopped`, a non-empty text becomes empty unless the title shows `R.string.no_track`. If a track change arrives while stopped, for instance after the user picks a different track without starting it, writing the service's title would break that rule. So the new branch sets the title from `getTrackTitle()` only when `audioService` is non-null and its playback state is not `Stopped`. Otherwise it leaves the title alone, which is already empty or the no-track text. It does not repeat the now-playing branch's fallback to the no-track string for an empty title. `Preparing` passes the service's title straight through, and the track change mirrors that case.

I leave the play/pause buttons and the seek helper alone on a track change. Those follow the playback state, and a track change does not say whether the player is playing. The state broadcasts that probably follow, `Preparing` or `Playing`, set them. In the `Playing` case, `refreshPlaybackUi` rereads duration and position, so a track change that arrives just before playback resumes costs nothing. The slider starts at 0 and is then corrected from the service.

Edge cases: if `audioService` is null, only the rewind and the row refresh happen, and both are safe with null views. If the list adapter is null, nothing is redrawn. If the broadcast belongs to another playlist, the outer `isPlayingPlaylist()` check still discards it, as it does now. Position broadcasts are unchanged and keep overwriting the slider with whatever the service reports, so a late position from the previous track could briefly move the slider back. That race already exists with `Preparing` and is not made worse.

A test should send a `TRACK_CHANGED` intent to a receiver whose activity reports that it is playing its playlist, with a seek bar at a non-zero progress. It should assert that the progress becomes 0, the time text becomes "0:00", the title equals the service's track title when the service is playing, and the adapter is notified. It should also check that the title is not touched when the service reports `Stopped`. For the state cases, a regression check should confirm that `Preparing` and `Stopped` still rewind to zero and that `Stopped` still looks up a missing seek bar.

@@ -63,10 +63,7 @@
                         activity.currentTimeView.setVisibility(View.VISIBLE);
                     }
 
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetProgress();
 
                     break;
                 }
@@ -103,10 +100,7 @@
                         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                     }
 
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetProgress();
 
                     activity.updatePlayPauseButtons(false);
 
@@ -128,13 +122,9 @@
                     break;
                 }
 
-                // Refresh the playlist rows
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
                 // The rows are redrawn after every state broadcast, including states the switch
-                // ignores.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // ignores, and after every track change below.
+                refreshPlaylistRows();
             }
             else if ("music.classic.arabic.broadcast.POSITION_CHANGED".equals(intentAction)) {
                 // The position extra defaults to 0 and goes straight into the slider, so it shares
@@ -164,6 +154,15 @@
                 activity.setTrackTitle(title);
             }
             else if ("music.classic.arabic.broadcast.TRACK_CHANGED".equals(intentAction)) {
+                // A new track starts from the beginning, so the slider and time text are rewound
+                // and the rows redrawn to follow it. The title is taken from the service as in
+                // the Preparing case, except while stopped, where the Stopped case's empty or
+                // no-track title is kept.
+                if (activity.audioService != null && activity.audioService.getPlaybackState() != PlaybackState.Stopped) {
+                    activity.setTrackTitle(activity.audioService.getTrackTitle());
+                }
+                resetProgress();
+                refreshPlaylistRows();
             }
             else if ("music.classic.arabic.broadcast.ERROR".equals(intentAction)) {
                 // A missing error message leaves the current title in place.
@@ -174,4 +173,20 @@
             }
         }
     }
+
+    /** Rewinds the seek bar, when there is one, and the elapsed-time text to zero. */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /** Asks the list adapter, when there is one, to redraw the playlist rows. */
+    private void refreshPlaylistRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
